If the game's scripts send doJsReady before startup has finished booting the plugins, the answer carries the empty boot defaults: no app info, no plugin names and an empty plugin result list. Nothing tells the scripts that this happened, and nothing sends a corrected answer later, so an early request leaves them working from incomplete information. An early doJsReady should wait until booting has finished and then get the full information. If booting stalls, it should still get an answer after a bounded wait, carrying whatever boot has produced so far. Requests made after boot should be answered immediately, as they are now.

Today the "doJsReady" case in process calls modoDoJsReady straight away. That method serializes mBootResult.appInfo, mBootResult.plugins and mBootPluginResult into the "ab" section of the reply. Those fields start as a freshly constructed PluginMgr.Info and an empty ArrayList. Only the two boot callbacks replace them: the JsWrapper.boot callback assigns mBootResult, and the bootPlugin callback assigns mBootPluginResult. The class header already admits the problem: a doJsReady that arrives before both callbacks have run reports the empty defaults. The reply is sent once through N2J, so the scripts never learn that it was premature and never get a corrected one.

The cause is an ordering race. boot and loadGame are started together from the native channel, and boot's work completes asynchronously, in two steps. The scripts are started by loadGame and can ask for doJsReady as soon as they run. Nothing makes the request wait for the data it reports. Because the reply is one-shot, the fix has to hold the reply back rather than send a second one later.

My approach is to give doJsReady a small waiting room. A request that arrives while boot is unfinished goes into a pending queue together with its activity. When the bootPlugin callback arrives, every queued request is answered through modoDoJsReady, in arrival order, and later requests are answered immediately. I mark completion on the second step, not the first, because only after bootPlugin answers are both halves of "ab" filled in. The first step's result alone would still send an empty bootPluginResult list.

Waiting forever is not acceptable. If bootPlugin never answers, the scripts would hang on a reply that never comes, which is worse than today's empty answer. So the first queued request schedules a timeout of JS_READY_TIMEOUT_MS, which I set to 5000 ms. When it fires, the queue is answered with whatever boot has stored by then. It also sets a flag so that later doJsReady requests are answered immediately instead of each starting a fresh wait. In that case the reply carries the first step's appInfo and plugins, because boot already stores mBootResult before starting the second step, plus an empty plugin result list. The existing comment beside that assignment says it lets doJsReady report the app info even if bootPlugin never answers. I keep the sentence and reword it to say this now happens after the wait times out.

Threading is the part that needs care. process already runs on the UI thread, because the bridge posts every request with runOnUiThread. The boot callbacks, though, come from JsWrapper on a thread I cannot rely on. I therefore keep all of the new state on the main looper: mBootFinished, mJsReadyWaitExpired, the scheduled flag and the pending list. I add a Handler bound to Looper.getMainLooper(). The bootPlugin callback still assigns mBootPluginResult where it is today, and then posts onBootFinished to that handler. Posting through the message queue also makes the assignment visible to the main thread before the flush reads it. As a safeguard, requestJsReady re-posts itself to the main handler if it is ever entered from another looper, so the pending list never needs a lock.

I considered two alternatives and rejected both. One is to keep replying at once and emit a second, corrected doJsReady later. That changes the protocol the scripts rely on: one reply per request, same event, same body. The other is to block the UI thread until boot is done. That would freeze rendering and could deadlock if boot itself needs the UI thread, which it probably does, since boot starts its work with runOnUiThread. Deferring the reply keeps the wire format and the single answer intact.

On timeout handling: a single timer covers the whole queue, rather than one per request. All queued requests wait for the same event, so answering them together when it happens, or when the wait runs out, is the natural behaviour. If bootPlugin answers before the timer fires, onBootFinished removes the callback with removeCallbacks and clears the scheduled flag, so a stale timeout cannot fire later. If the timer fires first and bootPlugin answers afterwards, onBootFinished still sets mBootFinished and flushes. At that point the queue is empty, so nothing is answered twice.

The flush copies the pending list before clearing it and walks the copy. A handler that somehow triggers another doJsReady while one is being answered then cannot modify the list during iteration. Such a nested request sees mBootFinished or mJsReadyWaitExpired already set and is answered directly.

Each queued entry holds the Activity that process received. If that activity is finished during the wait, modoDoJsReady still only reads resources and device information from it, and the wait is bounded by the timeout, so the reference is released within a few seconds at worst. I store the context in a tiny private static holder class next to the Body. A map keyed by body would be wrong, because two identical requests must both be answered.

Two concrete cases show the difference. Take a doJsReady that arrives at startup, when boot takes about a second and finds plugins "a" and "b". Today the reply goes out immediately with appInfo, plugins and list taken from the empty defaults. With the change, nothing is emitted until the bootPlugin callback is posted. Then one reply goes out whose ab.bootResult.plugins is ["a","b"] and whose ab.bootPluginResult.list holds bootPlugin's list. Now take a case where bootPlugin never calls back. Today the reply is immediate and empty. With the change, the reply arrives 5000 ms after the first request, with the plugins from the first step and an empty list. From then on every new doJsReady is answered immediately, as today.

Nothing else in the class changes behaviour. modoDoJsReady, doJsReady and N2J build the same map under the same keys. The other events are untouched, and isLoadFinished and restartGame keep their static signatures for the code that calls them. Several comments need updating. The class header claims an early doJsReady gets the empty defaults; it will now describe the hold and the bounded wait. The Javadoc on mBootResult says it lets modoDoJsReady serialize something before boot finishes, which becomes "after the wait times out". The process Javadoc needs a note that doJsReady's reply may be deferred. modoDoJsReady gets a line saying it is reached only through requestJsReady. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A doJsReady before boot produces no rnToNative emission. After the boot callbacks complete and the main looper is idled, exactly one emission appears, with the boot results in "ab". With bootPlugin withheld, advancing the main looper by the timeout produces exactly one emission containing an empty "list". And after either completion or expiry, a further doJsReady is emitted without any looper advance. Running such a test needs Robolectric's paused main looper. Queued requests must also be answered in arrival order.

@@ -4,8 +4,10 @@
  * progress or restart the app, and it also drives startup through boot and loadGame. A handler
  * that answers replaces body.data with a small JSON map, usually just a status of "1", "0" or
  * "-1", and sends the whole serialized Body back through N2J as a RootView event. boot stores the
- * plugin information that a later doJsReady event serializes, so doJsReady reports the empty
- * defaults if it arrives before both boot callbacks have run. Two shared-preference flags are kept
+ * plugin information that a doJsReady event serializes; a doJsReady that arrives before both boot
+ * callbacks have run is held and answered once bootPlugin does, or after a fixed wait with whatever
+ * boot has stored by then, so an early request no longer gets the empty defaults unless boot is
+ * slower than that wait. Two shared-preference flags are kept
  * apart: "userAgreementResult" gates loadGame, while "isAgreePolicy" is what the agreement query
  * reports.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -87,14 +91,54 @@
      */
     private static boolean mIsLoadFinished;
     /**
-     * Starts as an empty Info and is replaced by the boot callback, so modoDoJsReady has an object
-     * to serialize even before boot finishes.
+     * Starts as an empty Info and is replaced by the boot callback, so modoDoJsReady still has an
+     * object to serialize when a doJsReady request is answered after the wait for boot times out.
      */
     private PluginMgr.Info mBootResult = new PluginMgr.Info();
     /**
      * Result of the second boot step; stays an empty list until bootPlugin answers.
      */
     private ArrayList<Plugin.Info> mBootPluginResult = new ArrayList<>();
+    /**
+     * How long a doJsReady request waits for both boot steps before it is answered with whatever
+     * boot has stored so far.
+     */
+    private static final long JS_READY_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler; the boot state and the pending queue below are read and written on
+     * this thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once bootPlugin has answered; from then on doJsReady is answered at once.
+     */
+    private boolean mBootFinished;
+    /**
+     * True once the wait for boot has timed out; later doJsReady requests are answered at once
+     * with the partial results instead of waiting again.
+     */
+    private boolean mJsReadyWaitExpired;
+    /**
+     * True while mJsReadyTimeout is posted and has not yet run or been removed.
+     */
+    private boolean mJsReadyTimeoutScheduled;
+    /**
+     * doJsReady requests that arrived before boot finished, answered in arrival order.
+     */
+    private final List<PendingJsReady> mPendingJsReady = new ArrayList<>();
+    /**
+     * Scheduled with the first queued request and removed when boot finishes first; when it runs,
+     * every queued request is answered with the current boot results.
+     */
+    private final Runnable mJsReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mJsReadyTimeoutScheduled = false;
+            mJsReadyWaitExpired = true;
+            Log.w(TAG, "Boot超时，按当前结果回传doJsReady：" + mPendingJsReady.size());
+            flushPendingJsReady();
+        }
+    };
 
     public NativeEventProcessor() {
         mGlobalConfig = new Bundle();
@@ -103,6 +147,8 @@
     /**
      * Routes a request by its event name; most cases answer through statusCallback or N2J, while
      * reloadGame, closeLoading and runProgress send no reply, and unknown names are only logged.
+     * A doJsReady that arrives before boot has finished is answered later, once boot finishes or
+     * the wait for it times out.
      */
     public void process(final Activity activity, final Body body) {
         switch (body.event) {
@@ -131,7 +177,7 @@
                 mIsLoadFinished = true;
                 break;
             case "doJsReady":
-                modoDoJsReady(activity,body);
+                requestJsReady(activity,body);
                 break;
             case "disposeAccount":
                 modoDisposeAccount(activity,body);
@@ -239,20 +285,77 @@
                             pluginEntry.add("config", new JsonObject());
                             bootList.add(pluginEntry);
                         }
-                        // Stored before the second step starts, so doJsReady can report the app
-                        // info even if bootPlugin never answers.
+                        // Stored before the second step starts, so a doJsReady answered after the
+                        // wait times out still reports the app info even if bootPlugin never
+                        // answers.
                         mBootResult = info;
                         Log.d(TAG, "Boot成功：" + bootList.toString());
                         JsWrapper.getInstance().bootPlugin(activity, bootList, new Callback<PluginMgr.BootPluginResult>() {
                             @Override
                             protected void onHandler(Msg msg, PluginMgr.BootPluginResult result) {
                                 mBootPluginResult = result.list;
+                                // The callback thread is not guaranteed, so the boot state and
+                                // the pending queue are only touched on the main thread.
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBootFinished();
+                                    }
+                                });
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Answers a doJsReady request at once when boot has finished or the wait has already timed
+     * out; otherwise keeps it until bootPlugin answers or JS_READY_TIMEOUT_MS passes.
+     */
+    private void requestJsReady(final Activity activity, final Body body) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestJsReady(activity, body);
+                }
+            });
+            return;
+        }
+        if (mBootFinished || mJsReadyWaitExpired) {
+            modoDoJsReady(activity, body);
+            return;
+        }
+        mPendingJsReady.add(new PendingJsReady(activity, body));
+        Log.d(TAG, "Boot未完成，doJsReady等待中：" + mPendingJsReady.size());
+        if (!mJsReadyTimeoutScheduled) {
+            mJsReadyTimeoutScheduled = true;
+            mMainHandler.postDelayed(mJsReadyTimeout, JS_READY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread after bootPlugin has answered: cancels the pending timeout and
+     * answers every queued doJsReady with the complete boot results.
+     */
+    private void onBootFinished() {
+        mBootFinished = true;
+        if (mJsReadyTimeoutScheduled) {
+            mMainHandler.removeCallbacks(mJsReadyTimeout);
+            mJsReadyTimeoutScheduled = false;
+        }
+        flushPendingJsReady();
+    }
+
+    private void flushPendingJsReady() {
+        // Copied first so a request answered here cannot change the list while it is walked.
+        List<PendingJsReady> pending = new ArrayList<>(mPendingJsReady);
+        mPendingJsReady.clear();
+        for (PendingJsReady request : pending) {
+            modoDoJsReady(request.context, request.body);
+        }
     }
 
     private void jumpToApplicationSettings(final Activity activity, final Body body) {
@@ -555,6 +658,7 @@
     }
 
 //回传JS就绪信息
+    // Reached only through requestJsReady, either directly or when the pending queue is flushed.
     private void modoDoJsReady(final Context context, final Body body) {
         String appVersion = DeviceUtil.getAppVersionName(context);
         // Fallback used when the version name has fewer than three parts or the derived version
@@ -728,4 +832,17 @@
         // Kills this app's own process at once; unlike restartGame, nothing is started again.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * A doJsReady request kept until boot finishes or the wait for it times out.
+     */
+    private static final class PendingJsReady {
+        final Context context;
+        final Body body;
+
+        PendingJsReady(Context context, Body body) {
+            this.context = context;
+            this.body = body;
+        }
+    }
 }
